Sorting reviews goes wrong in several ways. Ordering by rating compares the rating text character by character, so "10" sorts before "9" and "4.0" does not tie with "4". A review with no rating crashes the sort. Ordering by date also crashes when a review has no date. Impossible dates such as "2024-02-30" are quietly rolled over into a real date in the next month. Both orders should compare real values: ratings as numbers and dates strictly. Missing or unreadable values should sort before all others, as unparseable dates are meant to today.

The enum Order provides the two comparators that review lists use. ByDate builds a SimpleDateFormat for "yyyy-MM-dd" on each call and parses LastRiviewedDate for both reviews through parseDate. When a parse fails, the review goes before all others. ByRating calls o1.ReviewRating.compareTo(o2.ReviewRating) directly. The field comment says so openly: the rating is kept as text and compared character by character. descending() wraps the order in Collections.reverseOrder and ascending() returns it unchanged.

ByRating has two faults. The first is the ordering. String comparison stops at the first character that differs, so "10".compareTo("9") is '1' - '9', which is -8, and "10" lands before "9" in ascending order. "4.0" and "4" differ in length, so they never compare as equal even though they are the same rating. The second fault is that a review whose ReviewRating is null throws a NullPointerException inside the sort. That aborts the whole Collections.sort instead of just placing one review badly. The product detail screen reads the rating straight from getReviewRating(), so a missing rating is a state the app already has to live with elsewhere.

ByDate has a crash too, and it runs against its own comment. The comment says dates that cannot be parsed sort first. But parseDate only catches ParseException, and DateFormat.parse(String) with a null argument throws a NullPointerException, not a ParseException. A review with no LastRiviewedDate therefore kills the sort instead of sorting first. The formatter is also lenient by default. "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025, so malformed dates get mixed in among real ones at made-up positions instead of being treated as unreadable.

For the rating, I parse the text as a double and compare the results numerically. One alternative is to keep string comparison but pad or normalise the text. That breaks as soon as a rating carries a decimal part or a leading space. A number is the honest reading of a rating. I use Double.parseDouble rather than Integer.parseInt because ratings like "4.5" are plausible. Double.parseDouble also tolerates surrounding whitespace. I reject NaN and infinities as unreadable. Otherwise "NaN" would parse and Double.compareTo would place it above every real rating, which is not what anyone means by "highest rated".

For the date, I call setLenient(false) on the per-call formatter and leave everything else about it alone. The pattern, Locale.US, and the reason for a fresh formatter per call all stay, as the existing comment explains. Strict parsing still accepts "2024-3-2", because when parsing, SimpleDateFormat ignores the pattern letter count for numeric fields that are separated by a delimiter. The only values newly rejected are impossible dates. I also keep the current acceptance of trailing text after the date, because DateFormat.parse(String) only needs a prefix to parse. A service that starts sending "2024-03-02T10:00:00" should still sort by day rather than have every date become unreadable. Rejecting trailing text would be a separate decision, and I don't make it here.

Both comparators need the same rule for absent values: null before anything, two nulls equal, otherwise the natural order. ByDate already spells this out inline with d1 and d2. Instead of copying that block into ByRating, I move it into one generic private static helper bounded by Comparable<? super T>. Date and Double both satisfy that bound, so the two orders cannot drift apart in how they treat missing values. Date.compareTo and Double.compareTo are both total and consistent, so the helper respects the Comparator contract. Double.compareTo even orders -0.0 before 0.0 consistently, which is harmless for ratings.

parseDate gains a null and blank check before calling parse, and it trims the text. A blank or null date is simply missing data, so it returns null without logging. Text that is present but unparseable still goes through AZLogger.exceptionLog exactly as now, so that logging is unchanged. The new parseRating follows the same shape but does not log. A non-numeric rating is data the screen will show as text anyway. The logger is only used here with a ParseException, and I don't want to assume more about its signature than that.

Here are two examples under the present lines. Sorting ratings "9", "10" and "5" ascending with ByRating gives "10", "5", "9". With descending() it gives "9", "5", "10". Adding a review with a null rating throws. Under the new lines, ascending gives "5", "9", "10", and the null-rated review goes before "5". With descending() it gives "10", "9", "5", with the null-rated review last, since reverseOrder flips the sign of the helper's result.

For dates, take "2024-02-30" and "2024-02-29". Today the first is read as 1 March and sorts after the second in ascending order. With strict parsing, "2024-02-30" fails, is logged, and sorts before "2024-02-29". A null date today throws out of compare. Afterwards it compares equal to other missing dates and before every real one.

I also fix the comments that become false. The ReviewRating field comment currently says ratings sort as strings, so it has to describe numeric comparison. The LastRiviewedDate comment should say that parsing is strict and that missing or impossible dates sort first. The descending() comment talks about "the highest rating string", which is no longer true. I extend it to say that missing values come last in that direction, and I give ascending() a matching comment. The enum's own comment gets one sentence on where missing values go, since that now applies to both orders.

None of the public names change. Order.ByDate, Order.ByRating, ascending(), descending() and the abstract compare keep their signatures. The getters and setters are untouched, and the JSON field names and their String types stay as the service sends them, so nothing stored or exchanged changes. Callers that sort a list of reviews still compile and still get a sorted list. The difference is that the order is now numeric or strictly dated, and the sort no longer throws on missing values. That is exactly what the task asks for.

A test should check these cases. First, ByRating puts "9" before "10" ascending and "10" first descending. Second, "4.0" and "4" compare as 0. Third, null, blank, "abc" and "NaN" ratings compare as equal to one another and below "0". For dates, it should check that null and "" sort first without throwing, that "2024-02-30" and "2024-13-01" are treated as unreadable, and that "2024-3-2" still equals "2024-03-02". It should also cover a mixed list of valid and missing values under descending(), asserting that the missing ones end up last.

One edge case deserves care in that last test. Collections.reverseOrder of a comparator that returns 0 for two nulls keeps them equal, so their relative order in a descending sort depends on the stability of Collections.sort. That sort is stable, so the test can rely on input order for ties.

@@ -22,7 +22,8 @@
 	@JsonProperty("AvatarPhotoURL")
 	private String AvatarPhotoURL;
 	/**
-	 * Kept as text; only Order.ByDate parses it, expecting a value like "2024-03-02".
+	 * Kept as text; only Order.ByDate parses it, strictly, expecting a value like "2024-03-02".
+	 * A missing or impossible date, such as "2024-02-30", sorts before all valid dates.
 	 */
 	@JsonProperty("LastRiviewedDate")
 	 String LastRiviewedDate;
@@ -35,7 +36,8 @@
 	@JsonProperty("ReviewPros")
 	private String ReviewPros;
 	/**
-	 * Kept as text, so ByRating orders ratings as strings, character by character.
+	 * Kept as text, as the service sends it; ByRating reads it as a number, so "10" sorts after
+	 * "9" and "4.0" ties with "4". A missing or non-numeric rating sorts before all others.
 	 */
 	@JsonProperty("ReviewRating")
 	 String ReviewRating;
@@ -203,49 +205,75 @@
 	}
 
 	/**
-	 * Sort orders for review lists; pick the direction with ascending() or descending().
+	 * Sort orders for review lists; pick the direction with ascending() or descending(). Both
+	 * orders put reviews whose value is missing or unreadable first when ascending and last when
+	 * descending.
 	 */
 	public static enum Order implements Comparator<ProductReviewerDetailsResponse> {
 		ByDate {
 			public int compare(ProductReviewerDetailsResponse o1, ProductReviewerDetailsResponse o2) {
 				// A new formatter per call keeps compare free of shared state, since
 				// SimpleDateFormat is not thread-safe. Dates are read as the service sends them,
-				// for example "2024-03-02". Dates that cannot be parsed sort before all others.
+				// for example "2024-03-02", and strictly, so a day or month out of range is
+				// rejected rather than rolled over into the next month or year. Dates that are
+				// missing or cannot be parsed sort before all others.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				sdf.setLenient(false);
 				Date d1 = parseDate(sdf, o1.LastRiviewedDate);
 				Date d2 = parseDate(sdf, o2.LastRiviewedDate);
-				if (d1 == null) {
-					return d2 == null ? 0 : -1;
-				}
-				if (d2 == null) {
-					return 1;
-				}
-				return d1.compareTo(d2);
+				return compareMissingFirst(d1, d2);
 			}
 		},
 		ByRating {
 			public int compare(ProductReviewerDetailsResponse o1, ProductReviewerDetailsResponse o2) {
-				return o1.ReviewRating.compareTo(o2.ReviewRating);
+				// Ratings are compared as numbers, so "10" follows "9" and "4.0" ties with "4".
+				// Ratings that are missing or not numbers sort before all others.
+				Double r1 = parseRating(o1.ReviewRating);
+				Double r2 = parseRating(o2.ReviewRating);
+				return compareMissingFirst(r1, r2);
 			}
 		};
 
 		/**
-		 * Reverses this order, so the latest date or the highest rating string comes first.
+		 * Reverses this order, so the latest date or the highest rating comes first, and reviews
+		 * with a missing or unreadable value come last.
 		 */
 		public Comparator<ProductReviewerDetailsResponse> descending() {
 			return Collections.reverseOrder(this);
 		}
 
+		/**
+		 * Keeps this order, so reviews with a missing or unreadable value come first, followed by
+		 * the earliest date or the lowest rating.
+		 */
 		public Comparator<ProductReviewerDetailsResponse> ascending() {
 			return this;
 		}
 
 		/**
-		 * Returns null, after logging, when the text cannot be parsed.
+		 * Orders two parsed values naturally, with null (missing or unreadable) before any value
+		 * and two nulls equal.
+		 */
+		private static <T extends Comparable<? super T>> int compareMissingFirst(T v1, T v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : -1;
+			}
+			if (v2 == null) {
+				return 1;
+			}
+			return v1.compareTo(v2);
+		}
+
+		/**
+		 * Returns null when the text is missing or blank, and null, after logging, when it cannot
+		 * be parsed. Surrounding spaces are ignored.
 		 */
 		private static Date parseDate(SimpleDateFormat sdf, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
 			try {
-				return sdf.parse(text);
+				return sdf.parse(text.trim());
 			} catch (ParseException e) {
 				AZLogger.exceptionLog(e);
 				return null;
@@ -253,6 +281,25 @@
 		}
 
 		/**
+		 * Returns null when the text is missing, blank, not a number, or not a finite number.
+		 * Surrounding spaces are ignored.
+		 */
+		private static Double parseRating(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Each constant must supply its own comparison.
 		 */
 		public abstract int compare(ProductReviewerDetailsResponse o1, ProductReviewerDetailsResponse o2);
